The confirm handler in the manual ID popup is hard to read. The unit check compares against a bare 0. The decimal rule is packed into one long condition whose first part, the empty-string check, cannot change the result, because the input is already trimmed and the digit pattern rejects empty text. Both listener calls use inverted `null == listener` early returns. I want the rules for a valid hex or decimal ID stated plainly and kept apart from the click handling, with the same toasts, limits and callbacks as today.

Today the confirm click handler does everything inline. It trims the text from the field and decides the unit with `SystemConfigUtil.getUnitId() == 0`. It runs two separate guard blocks, each of which shows its own toast and returns. Only after that does it dismiss the popup and call the listener through `if (null == listener) return;`. The hex guard is easy to follow. The decimal guard is one line that chains `StringUtils.isTrimEmpty(id)`, a regex match and `Long.parseLong(id) > 0xFFFFFFFFL` through negations and ORs, so it says when input is wrong rather than when it is right. The comment above it has to explain why the parse cannot overflow.

The `isTrimEmpty` call adds nothing. `id` has already been trimmed, so it is empty exactly when `isTrimEmpty` would be true, and `\d{1,10}` does not match an empty string. Dropping it leaves the decimal rule at the regex plus the range check, and `StringUtils` is then no longer used in this class, so its import goes too.

I want the handler to read as three steps: work out the unit, ask whether the input is valid and which message to show if not, then close and report. So I am moving the rules into small private static methods below `onCreate`. `isHexUnit()` wraps the unit lookup and compares it with a named constant for the hex unit instead of a literal 0. It is still called inside the click handler, so the unit is still read at click time and the existing comment about unit changes while the popup is open stays true. `getInputErrorRes(id, isHex)` returns the string resource to show, or 0 when the ID is valid. `isValidDecId(id)` states the decimal rule positively: it matches `\d{1,10}` and the parsed value is at most a named unsigned 32-bit maximum, `0xFFFFFFFFL`.

Returning a resource id, with 0 meaning no error, fits because `fragment.showToast` already takes an `R.string` id. The handler then has a single toast call instead of two. Android never assigns 0 as a resource id, so it cannot clash with a real message. I am marking the method `@StringRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the new import brings in no new dependency. I also considered two boolean helpers with the toast choice left in the handler, but then the handler still branches on the unit twice. One method that maps input and unit to a message keeps the unit branch in one place.

I am not switching the range check to an unsigned-int parse that catches `NumberFormatException`. Using an exception for an ordinary bad-input path is no clearer than the regex, and the platform's unsigned parse probably needs a newer API level than the app targets. Both `Long.parseLong` and `0xFFFFFFFFL` stay. The regex keeps the input to at most 10 digits before the parse, so the parse still cannot overflow, and that reasoning moves into the javadoc of `isValidDecId`.

For the listener calls I am replacing the inverted early returns with ordinary `if (listener != null)` blocks around `onCancel` and `onConfirm`. The order does not change: `dismiss()` still runs first in both handlers, so the popup still closes when no listener was given or `onDestroy` has already cleared it. The comment in the cancel handler spoke of "the null check". I am rewording it to "the listener check" and putting it above `dismiss()`, where the ordering it describes starts.

The hex rule stays with `TpmsCmdUtils.is8ByteHexString`, unchanged, and still shows `R.string.learn_pop_input_error`. The decimal failure still shows `R.string.manual_create_dec_error`. The upper-casing for hex stays inline in the `onConfirm` call with its comment, so `ab12cd34` is still reported as `AB12CD34` and decimal digits are still passed as typed. The fragment caller builds the popup with itself and a listener, and neither the constructor nor the `PopupListener` interface changes, so that call still compiles and receives the same callbacks.

Examples. With the decimal unit, input `4294967296` today matches the regex, `Long.parseLong` gives 4294967296, which is greater than `0xFFFFFFFFL`, so the condition is true and the decimal error toast appears. Under the new lines, `isValidDecId` gets `4294967296 <= 4294967295`, which is false, so `getInputErrorRes` returns `R.string.manual_create_dec_error` and the handler shows that toast and returns. Same outcome. Input `4294967295` passes in both versions, and the listener gets `("4294967295", false)`.

With the hex unit, input ` ab12cd34 ` is trimmed to `ab12cd34`. If `is8ByteHexString` accepts it, `getInputErrorRes` returns 0, the popup closes and the listener gets `("AB12CD34", true)`, as today. Blank input with the decimal unit trims to an empty string. Today `isTrimEmpty` fires; under the new lines the regex fails. Either way the decimal error toast shows and the popup stays open.

Leading zeros also behave as before. `0000000001` is ten digits, parses to 1 and passes, and the listener sees the text unchanged. Eleven digits such as `00000000001` fail the regex before any parse, as they do now.

A test should pin down the decimal boundaries: `0`, `4294967295`, `4294967296`, the empty string, an 11-digit string and a non-digit string. It should check that `getInputErrorRes` returns 0 or the expected resource for each under both units. Because the new methods are static and depend only on their arguments, apart from `isHexUnit`, they can be exercised without inflating the popup.

@@ -11,8 +11,8 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
-import com.blankj.utilcode.util.StringUtils;
 import com.prividor.carcheck.R;
 import com.prividor.carcheck.tpms.utils.TpmsCmdUtils;
 import com.prividor.carcheck.ui.fragment.prolearn.pro.ProgrammingFragment;
@@ -24,6 +24,12 @@
  * 手动创建ID 输入弹窗：按设置的 ID 显示方式输入16进制（8位）或10进制 ID
  */
 public class ManualCreatePopop extends CenterPopupView {
+
+    /** ID display unit from SystemConfigUtil that means hexadecimal; any other unit means decimal. */
+    private static final int UNIT_ID_HEX = 0;
+
+    /** Largest decimal ID accepted: the maximum unsigned 32-bit value. */
+    private static final long MAX_DEC_ID = 0xFFFFFFFFL;
 
     private final ProgrammingFragment fragment;
     private PopupListener listener;
@@ -50,11 +56,12 @@
         findViewById(R.id.tvCancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
+                // Dismiss runs before the listener check, so the popup closes even when no
+                // listener was given or it was already cleared.
                 dismiss();
-                // Dismiss runs before the null check, so the popup closes even when no listener
-                // was given or it was already cleared.
-                if (null == listener) return;
-                listener.onCancel();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
         findViewById(R.id.tvConfirm).setOnClickListener(new NoDoubleClickListener() {
@@ -63,25 +70,47 @@
                 String id = etContent.getText().toString().trim();
                 // The unit is read at click time, not at creation, so a unit change made while the
                 // popup is open applies to the next confirm.
-                boolean isHex = SystemConfigUtil.getUnitId() == 0;
-                if (isHex && !TpmsCmdUtils.is8ByteHexString(id)) {
-                    fragment.showToast(R.string.learn_pop_input_error);
-                    return;
-                }
-                // Decimal input must be 1 to 10 digits and fit an unsigned 32-bit value:
-                // 4294967295 passes, 4294967296 fails. The regex limits the length to 10 digits
-                // before parseLong runs, so the parse cannot overflow a long.
-                if (!isHex && (StringUtils.isTrimEmpty(id) || !id.matches("\\d{1,10}") || Long.parseLong(id) > 0xFFFFFFFFL)) {
-                    fragment.showToast(R.string.manual_create_dec_error);
+                boolean isHex = isHexUnit();
+                int errorRes = getInputErrorRes(id, isHex);
+                if (errorRes != 0) {
+                    fragment.showToast(errorRes);
                     return;
                 }
                 dismiss();
-                if (null == listener) return;
-                // Hex IDs are upper-cased, so ab12cd34 is reported as AB12CD34; decimal IDs keep
-                // their digits as typed, leading zeros included.
-                listener.onConfirm(isHex ? id.toUpperCase() : id, isHex);
+                if (listener != null) {
+                    // Hex IDs are upper-cased, so ab12cd34 is reported as AB12CD34; decimal IDs keep
+                    // their digits as typed, leading zeros included.
+                    listener.onConfirm(isHex ? id.toUpperCase() : id, isHex);
+                }
             }
         });
+    }
+
+    /**
+     * Reads the ID display unit at call time; only UNIT_ID_HEX means hexadecimal.
+     */
+    private static boolean isHexUnit() {
+        return SystemConfigUtil.getUnitId() == UNIT_ID_HEX;
+    }
+
+    /**
+     * Returns the toast message for an invalid ID, or 0 when the ID is valid for the unit.
+     */
+    @StringRes
+    private static int getInputErrorRes(String id, boolean isHex) {
+        if (isHex) {
+            return TpmsCmdUtils.is8ByteHexString(id) ? 0 : R.string.learn_pop_input_error;
+        }
+        return isValidDecId(id) ? 0 : R.string.manual_create_dec_error;
+    }
+
+    /**
+     * Decimal input must be 1 to 10 digits and fit an unsigned 32-bit value: 4294967295 passes,
+     * 4294967296 fails. The regex rejects empty input and limits the length to 10 digits before
+     * parseLong runs, so the parse cannot overflow a long.
+     */
+    private static boolean isValidDecId(String id) {
+        return id.matches("\\d{1,10}") && Long.parseLong(id) <= MAX_DEC_ID;
     }
 
     @Override
